When the Facebook interstitial reports itself loaded but then cannot actually be shown, the back button and the back key do nothing. No display or error callback arrives to close the screen, so the user is stuck. Either way, a back action should always leave the page.

Both back paths check `facebookInterstitialAd.isAdLoaded()` first. When that is true, they call `facebookInterstitialAd.show()` and attach a listener. On that branch only the listener's `onInterstitialDisplayed` and `onError` call `finish()`. The on-screen button never calls `finish()` itself there, and the system back handler never calls `super.onBackPressed()` there. The whole exit depends on one of those two callbacks firing.

`show()` returns a boolean, and the code ignores it. A loaded ad can still refuse to show, for example when it has gone stale since loading. `show()` then returns false and nothing goes on screen, so `onInterstitialDisplayed` never comes. The listener is also attached only after `show()` has returned, so a failure that happens during the call itself is never seen by `onError`. Example: `isAdLoaded()` is true and `show()` returns false. Today the press returns with the activity still open, and every later press repeats the same silent no-op. With the fix, the button calls `finish()` and the back key calls `super.onBackPressed()`, so the screen closes at once.

I could move `setAdListener` in front of `show()` so that `onError` catches more cases. However, that still relies on the SDK reporting an error for every failed show, and it means shuffling two large listener blocks. Checking the return value is direct and covers the case regardless of callbacks. I keep the same exit each path already uses elsewhere: `finish()` in the click handler and `super.onBackPressed()` in the key handler. After that I return, so no listener is attached for an ad that is not showing. I do not fall through to the AdMob or StartApp branch, because the press should leave the page, not show a second kind of ad.

When `show()` returns true, behaviour is unchanged: the listener is attached and the screen still closes on display or on error. The comments that claim the Facebook branch closes only through the callbacks become false, so I update them. A test should stub a loaded ad whose `show()` returns false and assert that the activity is finishing after both the button press and the back key.

@@ -86,9 +86,16 @@
                 // Example: if Facebook has not loaded but AdMob has, the AdMob branch runs; if
                 // neither has loaded, the StartApp branch runs. Only one ad is shown per press.
                 if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    // On this branch the screen is closed only by onInterstitialDisplayed and
-                    // onError. None of the other callbacks finish the activity.
+                    // show() returns false when a loaded ad still cannot be put on screen. No
+                    // display callback follows then, so the screen is closed right here.
+                    boolean shown = facebookInterstitialAd.show();
+                    if (!shown) {
+                        finish();
+                        return;
+                    }
+                    // Once the ad is showing, the screen is closed only by
+                    // onInterstitialDisplayed and onError. None of the other callbacks finish
+                    // the activity.
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -278,9 +285,9 @@
     }
 
     /**
-     * Back uses the same ad order as the back button. The Facebook branch never calls
-     * super.onBackPressed(), so the screen closes only once that ad is displayed or reports an
-     * error.
+     * Back uses the same ad order as the back button. When the Facebook ad is shown, the screen
+     * closes only once that ad is displayed or reports an error. When show() fails, normal back
+     * handling closes the screen at once.
      */
     @Override
     public void onBackPressed() {
@@ -288,7 +295,11 @@
         // Runs only for the system back key. The on-screen button repeats this logic, but in its
         // AdMob branch it calls finish() directly.
         if (facebookInterstitialAd.isAdLoaded()) {
-            facebookInterstitialAd.show();
+            boolean shown = facebookInterstitialAd.show();
+            if (!shown) {
+                super.onBackPressed();
+                return;
+            }
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
